When a scripting session records the HTML viewer, a navigation whose event has no URL is still written down as a "sapEvent" step, and a context menu choice with no function code is still written down as a "selectContextMenuItem" step. Neither step says what it should act on, so it cannot be replayed meaningfully. When the URL or function code is null, empty or only blanks, no such call should be recorded. The script entry should say why instead. The events themselves must still be forwarded, and steps with a usable URL or function code must be recorded exactly as today.

Before firing, both callbacks ask the viewer for its script service, and if there is one they build an entry for the call to record. For a navigation that entry is "sapEvent" with the frame name, the post data and the URL. For a menu choice it is "selectContextMenuItem" with the function code. Neither callback looks at the values first, so whatever the event holds goes straight into addParameter.

That is fine while the deciding value is there. The URL is what a "sapEvent" step is about, and the function code is the only thing a "selectContextMenuItem" step carries. If that value is missing, the entry still names a real call, and the recorded script gains a step with no target. On replay it probably fails or does nothing, far from the moment that caused it.

Take a menu event whose getFunctionCode returns null. Today the entry is created with kind 1 and the name "selectContextMenuItem", then given a null parameter. With the new lines the entry is created with kind 0 and a sentence saying that the choice had no function code, and it gets no parameter. A code such as "PRINT" gives the same kind 1 entry with the single parameter "PRINT" both before and after. A navigation with the URL "" today yields "sapEvent" with three parameters, the last one empty; afterwards it yields a kind 0 entry with its own explanation, which still goes into the vector.

I considered leaving the entry null for the menu case and the vector empty for the navigation case, since that is what both callbacks pass when there is no script service. But then a recording session in which nothing could be recorded would look the same as no scripting at all, and whoever handles a null entry might fall back to something of its own. The adaptor's navigateComplete callback probably already uses kind 0 with an explanatory text for an event that must not become a script step, so I follow that form. It still has to be checked that the framework skips a kind 0 entry inside a vector as it does a single one.

Dropping the event altogether would be wrong. The menu event still reaches this.fire with its name unchanged, and the navigation entry is still added to scriptCalls ahead of the firing. Only the content of the script entry differs, so listeners that care about a navigation without a URL or an empty menu choice keep hearing about it.

I deliberately do not test the frame name or the post data. A navigation in the main document may well have no frame name, and an ordinary link has no post data, so a missing value there is probably normal and does not make the step useless. They are passed on exactly as now, in the same order. One small consequence is that queryPostData is not called when the URL is missing; by its name it only reads, but that deserves a quick look.

The test for a usable value is shared by both callbacks, so it belongs in one small private method. It accepts any object, treats null as missing and otherwise trims the text form and requires at least one character. Trimming matters because "   " identifies a target no better than "". The trimmed text serves only the decision: a URL with a leading space is still recorded with that space. The class comment says that each callback builds an entry naming the call to record, which is not always so, and it needs a sentence about the exception.

Tests should use a stub script service that notes the kind, the text and the parameters. For each callback they should cover null, "", blanks only and a real value, and assert kind 0 without parameters for the first three and the unchanged call for the last. They should also pin that a navigation with a real URL but a null frame name is still recorded as "sapEvent" with three parameters, and that the event is fired in every case.

@@ -2,7 +2,9 @@
  * Listens to a SapHtmlViewer and forwards each of its events into the GUI event framework through
  * the inherited fire. Before firing, each callback asks the viewer for its script service. If one
  * exists, the callback builds a script entry naming the call to record, e.g. "sapEvent" with
- * frame, post data and URL. getListenerMethodID maps callback names to numeric IDs, and
+ * frame, post data and URL. A navigation without a URL and a menu choice without a function code
+ * cannot be replayed, so their entries name no call and only explain why. The event is fired all
+ * the same. getListenerMethodID maps callback names to numeric IDs, and
  * getEventArgs pulls the argument list out of each event type. The inherited source must be a
  * SapHtmlViewer, since every method casts it.
  */
@@ -82,12 +84,19 @@
       GuiScriptEntryI entry = null;
       GuiScriptServiceI scriptService = ((SapHtmlViewer)source).getGuiScriptService();
       if (scriptService != null) {
-        // Parameters are added as frame, post data, URL, the same order
-        // SapHtmlViewerWrapper.sapEvent takes. Post data is read from the viewer at event time.
-        entry = scriptService.createScriptEntry(1, "sapEvent");
-        entry.addParameter(e.getFrameName());
-        entry.addParameter(((SapHtmlViewer)source).queryPostData());
-        entry.addParameter(e.getUrl());
+        if (canBeReplayed(e.getUrl())) {
+          // Parameters are added as frame, post data, URL, the same order
+          // SapHtmlViewerWrapper.sapEvent takes. Post data is read from the viewer at event time.
+          // Frame and post data may be missing; only the URL decides whether the call is recorded.
+          entry = scriptService.createScriptEntry(1, "sapEvent");
+          entry.addParameter(e.getFrameName());
+          entry.addParameter(((SapHtmlViewer)source).queryPostData());
+          entry.addParameter(e.getUrl());
+        } else {
+          // As in navigateComplete, the entry carries an explanation instead of a call name.
+          entry = scriptService.createScriptEntry(0,
+            "A navigation without a URL can't be replayed and is not recorded.");
+        }
         scriptCalls.addElement(entry);
       }
       // Without a script service an empty Vector is passed, not null.
@@ -157,14 +166,29 @@
     GuiScriptEntryI entry = null;
     GuiScriptServiceI scriptService = ((SapHtmlViewer)source).getGuiScriptService();
     if (scriptService != null) {
-      // The entry carries the chosen function code, matching
-      // SapHtmlViewerWrapper.selectContextMenuItem(String).
-      entry = scriptService.createScriptEntry(1, "selectContextMenuItem");
-      entry.addParameter(fce.getFunctionCode());
+      if (canBeReplayed(fce.getFunctionCode())) {
+        // The entry carries the chosen function code, matching
+        // SapHtmlViewerWrapper.selectContextMenuItem(String).
+        entry = scriptService.createScriptEntry(1, "selectContextMenuItem");
+        entry.addParameter(fce.getFunctionCode());
+      } else {
+        // As in navigateComplete, the entry carries an explanation instead of a call name.
+        entry = scriptService.createScriptEntry(0,
+          "A context menu choice without a function code can't be replayed and is not recorded.");
+      }
     }
     this.fire(fce, "contextMenuSelected", entry);
   }
   
+  /**
+   * Tells whether a recorded call would have a target when it is replayed.
+   * @param target The URL or function code the call depends on.
+   * @return false for null, an empty text or a text of blanks only.
+   */
+  private static boolean canBeReplayed( Object target ) {
+    return target != null && target.toString().trim().length() > 0;
+  }
+
   /**
    * @param listenerMethod J2SE event method.
    * @param evt J2SE event object.
